The share dialog lists every app that can handle the intent, with no way for a caller to hide some of them. The calling app itself, or an app it does not want to offer, can show up as a target. Callers should be able to name packages that stay out of the grid.

Right now `loadTargets` turns every `ResolveInfo` from `queryIntentActivities` into a `ShareTarget`. The only thing it decides per package is whether the target is custom. The only input the dialog takes is the intent, which `restoreIntent` reads from the arguments bundle. A caller therefore cannot keep a package out of the list. The usual case is an app whose own activity accepts the same share action: it ends up offering to share to itself. Filtering the intent cannot fix this, because `onItemClick` pins the intent to whichever package the user taps.

I want the exclusions to travel the same way the intent does, inside the arguments bundle. Then `newInstance(Bundle)` and `restoreIntent` handle them without a second path. I add a public key, `EXTRA_EXCLUDED_PACKAGES`, holding a string array list. `newInstance(Intent)` gains a trailing varargs parameter for the package names. The existing call `ShareDialog.newInstance(intent)` still compiles and passes an empty array. I considered filtering later, in the adapter or after sorting, but dropping the packages inside the resolve loop is simpler. It also means excluded entries never reach `ShareTargetComparator` or the custom-provider check.

The edge cases all come back to the bundle. A bundle built by hand, or a saved state from before this option existed, has no such key. `getStringArrayList` then returns null, and `restoreIntent` falls back to an empty list. The field also starts as an empty list, so `loadTargets` never meets null. Exclusion matches by package name, like the custom check, so it removes every activity of that package. The primary ordering and the stable sort are untouched for the targets that remain. A test should cover three cases: an excluded package never appears in the targets, a bundle without the key still yields the full list, and the remaining targets keep their primary-first order.

As an example, suppose the intent resolves to packages A, B and C, where A is the host app. Today the grid shows all three. With `newInstance(intent, "A")` it shows only B and C. With plain `newInstance(intent)` the list stored in the bundle is empty, so A, B and C all appear, as they do today.

@@ -40,6 +40,11 @@
     private List<ShareTarget> targets;
     private Intent intent;
     private Dialog dialog;
+    /** Packages left out of the grid even when they can handle the intent. */
+    private List<String> excludedPackages = Collections.emptyList();
+
+    /** Optional string array list in the arguments naming packages to leave out of the grid. */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "com.talnemex.utils.dialog.EXCLUDED_PACKAGES";
 
     public static ShareDialog newInstance(Bundle args) {
         final ShareDialog dialog = new ShareDialog();
@@ -47,9 +52,10 @@
         return dialog;
     }
 
-    public static ShareDialog newInstance(final Intent intent) {
+    public static ShareDialog newInstance(final Intent intent, final String... excludedPackages) {
         final Bundle args = new Bundle();
         args.putParcelable(Intent.EXTRA_INTENT, intent);
+        args.putStringArrayList(EXTRA_EXCLUDED_PACKAGES, new ArrayList<>(Arrays.asList(excludedPackages)));
         return newInstance(args);
     }
 
@@ -99,6 +105,9 @@
 
     public void restoreIntent(Bundle savedInstanceState) {
         intent = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+        // Arguments without the key exclude nothing.
+        final List<String> excluded = savedInstanceState.getStringArrayList(EXTRA_EXCLUDED_PACKAGES);
+        excludedPackages = excluded != null ? excluded : Collections.<String>emptyList();
     }
 
     private List<ShareTarget> loadTargets(final Context context) {
@@ -107,6 +116,10 @@
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         boolean custom;
         for (final ResolveInfo info : activities) {
+            // Excluded packages are dropped before anything else, so they never reach the grid.
+            if (excludedPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             // Custom status is decided by package name, so every activity from a listed package is
             // treated as custom.
             custom = customActionProviders.contains(info.activityInfo.packageName);
